Automatic reconnection keeps firing while the device has no network at all. When a ConnectStateEvent reports NETWORK_NONE, the reconnector ignores it. A retry sequence that is already running keeps calling onReconnect at every timeout and walks up the delay table, even though every attempt must fail. A connection close reported after the network is gone also starts a fresh sequence. Retries should pause while the network is known to be absent. They should pick up from the first delay once any network type returns, so no work or backoff is wasted offline.

Today a retry sequence starts in two ways. onNetworkClosed calls startReconnect unless a timer is already registered under getTimerKey(). A ConnectStateEvent with any state other than NETWORK_NONE also calls startReconnect. startReconnect sets attempt to 0 and registers a timeout. Each timeout increments attempt, registers the next timeout through startReconnectTimer and then calls onReconnect. The only ways out are onNetworkConnected and endReconnect, which cancel the timer. The NETWORK_NONE branch in onEvent simply returns, and its comment says that losing the network is not a reason to retry.

That comment is right about starting a sequence, but it leaves a sequence that is already running untouched. Take the common case where the connection drops because the device lost coverage. onNetworkClosed starts a timer at attempt 0 with a delay of NetworkConfig.PING_CMD_IDS[0] * 1000 ms. Moments later the NETWORK_NONE event arrives and is ignored. The timer fires anyway, attempt becomes 1, the next timer is registered with PING_CMD_IDS[1] * 1000, and onReconnect runs against no network. This repeats for as long as the device stays offline. Once attempt passes the end of the table, getReconnectDelay reuses the last entry forever. Every one of those onReconnect calls is wasted work for the subclass. Because a non-NONE event later resets attempt to 0 anyway, the climb up the table during the outage buys nothing either.

The second case is the reverse order. The NETWORK_NONE event arrives while we are still connected, so no timer exists, and then the connection reports closed. onNetworkClosed sees no running timer and starts a sequence that can only fail until the network comes back.

What I want is a suspended state. When NETWORK_NONE arrives and a timer is pending, the timer is cancelled and the sequence is marked as owed. When a close is reported while the network is known to be gone, the sequence is marked as owed instead of started. The existing non-NONE branch then does the resuming: it already calls startReconnect, which resets attempt to 0 and uses the first delay. So the only new piece needed on the resume side is clearing the suspension there.

I track two volatile booleans. networkAvailable records what the last ConnectStateEvent said. suspended records that a retry sequence is being held back. networkAvailable has to start as true. This class only subscribes to ConnectStateEvent inside onNetworkConnected, so before the first successful connection it never hears about the network. Assuming it is gone would make the very first close wait for an event that never comes. I considered storing the event state itself, but the field's declared type does not appear in this file, and a boolean is all the decision needs.

The suspension itself lives in a small private method called from the NETWORK_NONE branch. It always sets networkAvailable to false. Only when isTimerRunning() reports a pending timeout does it set suspended and cancel the timer. If nothing is pending, the false flag alone is enough for a later onNetworkClosed to hold back. I set suspended before calling cancelReconnectTimer on purpose. The timeout callback and the EventBus delivery may run on different threads, and a timeout that was already firing must see the flag.

That is also why the timeout callback gets a guard at its top. If suspended is set, it logs and returns before incrementing attempt, re-registering the timer or calling onReconnect. Without the guard, a callback racing with the suspension would register a new timeout after the cancel, and the sequence would run on offline after all. The comment after the re-registration, which says retries continue until endReconnect or onNetworkConnected cancels them, has to name network loss as a third way they stop.

onNetworkClosed gains two conditions. The early return now also covers suspended, because a suspended sequence is already owed. Starting a new one would bypass the suspension, and resetting attempt is pointless when the resume resets it anyway. After that, if networkAvailable is false, the method sets suspended and returns without calling startReconnect. Its comment about a running timer gets extended to match.

Three other places have to agree with the new state. startReconnect clears suspended, since any started sequence is by definition no longer held back. This covers the resume path from onEvent and also an explicit external call. onNetworkConnected sets networkAvailable to true and clears suspended: a successful connection proves the network is there, and nothing is owed any more. endReconnect cancels the timer and unsubscribes as before, then clears suspended and resets networkAvailable to true. The reset matters. Once unsubscribed, the reconnector gets no further network events, so a stale false would make the next close suspend forever, waiting for an event it can no longer receive.

I also add a public isSuspended getter, next to the existing isTimerRunning. A subclass or its owner can then tell "waiting for the network" apart from "nothing running". Both report no timer, and without the getter the two states would look identical from outside. Nothing existing depends on it. The existing owner only constructs an anonymous subclass and calls endReconnectIfEnabled, onNetworkClosed and onNetworkConnected, whose signatures do not change.

I weighed a simpler alternative: leave the timer alone and just skip onReconnect inside the callback while networkAvailable is false. That stops the pointless requests but keeps the timer cycling and attempt climbing through the delay table during the outage. On resume, startReconnect would reset attempt anyway, so the climbing would be pure noise. The log would also keep receiving timer log lines with no meaning. Cancelling the timer is cleaner and matches what onNetworkConnected already does. Capping the number of attempts would also bound the waste, but it would still spend those attempts offline. It would also change behaviour while the network is present, which this task should not touch.

The onOff gate stays where it was. onEvent and onNetworkClosed return early when onOff is false, so neither a suspension nor a held-back close happens then, exactly as no sequence starts today. The header comment at the top of the class and the doc on attempt both describe the cycle. I update the header to describe suspension and the extra work in endReconnect. I change the attempt doc so it says only a timeout that actually retries adds 1, since a guarded timeout now returns before the increment.

Walking the first example through the new lines: a close at attempt 0 registers a timer. NETWORK_NONE arrives, suspended becomes true and the timer is cancelled. Zero calls to onReconnect happen however long the outage lasts. A later non-NONE event calls startReconnect, which clears suspended and registers a timeout with PING_CMD_IDS[0] * 1000, the same first delay as before. In the second example, NETWORK_NONE arrives first with no timer and sets networkAvailable to false. The close then sets suspended without starting anything. The returning network starts the sequence at attempt 0.

Tests should pin down several things. A NETWORK_NONE event during a running sequence leaves isTimerRunning false and isSuspended true, and onReconnect is never called afterwards. A close after NETWORK_NONE starts no timer. A non-NONE event after either case leaves attempt at 0 and a timer registered. onNetworkConnected and endReconnect both leave isSuspended false. After endReconnect, a close starts a timer again even if NETWORK_NONE was the last event seen. Finally, with onOff false, a NETWORK_NONE event does not cancel a running timer.

@@ -4,8 +4,11 @@
  * built from the runtime class name. Each timeout raises attempt, re-registers the timer with the
  * next delay and then calls onReconnect, so retries repeat until the timer is cancelled.
  * onNetworkConnected cancels the timer and subscribes to ConnectStateEvent, so a later change to a
- * non-NONE network type restarts the cycle from attempt 0. endReconnect cancels the timer and
- * unsubscribes; onOff gates only the public entry points that check it.
+ * non-NONE network type restarts the cycle from attempt 0. A change to NETWORK_NONE suspends the
+ * cycle: the pending timer is cancelled and no retry is attempted, and a close reported while the
+ * network is gone is remembered instead of starting the timer, until a non-NONE type arrives.
+ * endReconnect cancels the timer, clears any suspension and unsubscribes; onOff gates only the
+ * public entry points that check it.
  */
 package com.draletro.player.network.logic;
 
@@ -27,12 +30,24 @@
     private static final String TAG = "LsReconnect";
 
     /**
-     * Index into the delay table; startReconnect sets it to 0 and each timeout adds 1.
+     * Index into the delay table; startReconnect sets it to 0 and each timeout that retries adds 1.
      */
     public int attempt = 0;
     public boolean onOff = true; // false时停止重连，默认开启
 
     /**
+     * False once a NETWORK_NONE event has been received, until a non-NONE type, a successful
+     * connection or endReconnect. Starts as true because events arrive only after the first
+     * connection.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
+     * True while a retry sequence is owed but held back because the network is gone.
+     */
+    private volatile boolean suspended = false;
+
+    /**
      * 连接状态改变时回调
      */
     @Subscribe
@@ -40,13 +55,16 @@
         if (!onOff) {
             return;
         }
-        // Losing the network is not a reason to retry; any other type restarts the sequence from
-        // attempt 0.
+        // Losing the network suspends any pending retries, since every attempt would fail; any
+        // other type restarts the sequence from attempt 0, which also resumes a suspended one.
         if (event.state == NetworkConfig.NetworkType.NETWORK_NONE) {
+            VIULogger.water(9, TAG, "CB-> onNetworkChanged(), network lost");
+            suspendReconnect();
             return;
         }
 
         VIULogger.water(9, TAG, "CB-> onNetworkChanged()," + "state:" + event.state);
+        networkAvailable = true;
         startReconnect();
     }
 
@@ -61,6 +79,9 @@
         // Subscription starts only after a successful connection, so network changes are watched
         // only while connected.
         EventBusManager.getInstance().register(ConnectStateEvent.class, this);
+        // A successful connection proves the network is there, so nothing is owed any more.
+        networkAvailable = true;
+        suspended = false;
         cancelReconnectTimer();
     }
 
@@ -72,9 +93,17 @@
             return;
         }
         // A running timer means a retry sequence is already under way, and restarting it would
-        // reset attempt to 0.
-        if (isTimerRunning()) {
-            return; // 时钟已在运行
+        // reset attempt to 0; a suspended sequence is likewise already owed and resumes on its own.
+        if (isTimerRunning() || suspended) {
+            return; // 时钟已在运行或已挂起
+        }
+
+        // With the network known to be gone every attempt would fail, so the sequence is only
+        // remembered here and started by the next non-NONE network type.
+        if (!networkAvailable) {
+            suspended = true;
+            VIULogger.water(3, TAG, 0, "API-> onNetworkClosed(), network unavailable, reconnect suspended");
+            return;
         }
 
         VIULogger.water(3, TAG, 0, "API-> onNetworkClosed()");
@@ -98,6 +127,10 @@
         VIULogger.water(8, TAG, 0, "API-> end reconnect");
         cancelReconnectTimer();
         EventBusManager.getInstance().unregister(ConnectStateEvent.class, this);
+        // No network events arrive after unsubscribing, so a remembered loss could never be
+        // cleared; forget it together with any suspension.
+        suspended = false;
+        networkAvailable = true;
     }
 
     /**
@@ -109,6 +142,7 @@
      * 开始重连：重置重连次数并启动定时器
      */
     public void startReconnect() {
+        suspended = false;
         attempt = 0;
         VIULogger.water(8, TAG, 0, "API-> start reconnect");
         startReconnectTimer();
@@ -124,6 +158,12 @@
         TimeoutManager.getInstance().register(getTimerKey(), delay, new TimeoutListener() {
             @Override
             public void onTimeout(String key, long timeoutMillis) {
+                // A timeout that fires after the network was lost must neither reschedule nor
+                // retry; the suspension has already taken over the sequence.
+                if (suspended) {
+                    VIULogger.water(3, TAG, 0, "timeout ignored, reconnect suspended");
+                    return;
+                }
                 attempt++;
 
                 // 更新下一次定时器，一直重连至取消
@@ -132,7 +172,8 @@
                 // 请求重连
                 VIULogger.water(3, TAG, 0, "request reconnect");
                 // onReconnect runs after the next timer is already registered, so retries continue
-                // until endReconnect or onNetworkConnected cancels them.
+                // until endReconnect or onNetworkConnected cancels them, or a network loss
+                // suspends them.
                 onReconnect();
             }
         });
@@ -140,6 +181,29 @@
 
     private void cancelReconnectTimer() {
         TimeoutManager.getInstance().unregister(getTimerKey());
+    }
+
+    /**
+     * 网络断开时挂起重连：取消定时器，等待网络恢复后由onEvent重新开始
+     */
+    private void suspendReconnect() {
+        networkAvailable = false;
+        // Only a sequence that is actually in progress is held back here; when no timer is
+        // pending, the flag above is enough for onNetworkClosed to hold back a later one.
+        if (!isTimerRunning()) {
+            return;
+        }
+        // Set before cancelling so a timeout firing concurrently sees it and does not reschedule.
+        suspended = true;
+        cancelReconnectTimer();
+        VIULogger.water(8, TAG, 0, String.format("API-> suspend reconnect, count:%d", attempt));
+    }
+
+    /**
+     * 是否因网络不可用而挂起重连
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     // 超出配置长度时使用最后一个间隔
